The String-to-String selection list of card administrators can only be filtered by one AdministradoraCartao value at a time. A screen or service that accepts several of them has to ask for each one and join the results itself, and has to take care not to list the same administrator twice when a value is repeated. It should be possible to ask once for several values and get a single typed list back, in the order the values were given. Existing implementations and callers of the single-value listing must keep working as they are.

The only listing here that takes an AdministradoraCartao is listaChaveValorAdministradora, and it takes exactly one. It returns List<ChaveValor<String, String>>, which suits a selection box, but the filter is a single value. Nothing in the signature lets a caller say "these two" or "these three", so anyone who needs that must write a loop and an addAll at the point of use. Each such loop is then free to decide differently what happens to a repeated value or an empty selection.

I want that joining to live beside the single-value listing, so the rule is written once. The new operation takes a Collection<AdministradoraCartao> and returns the same typed list. It asks the existing listing for each distinct value and appends the results. That way whatever the implementation does to select, label and order the records for one value also holds within each block of the combined list, and I don't have to restate any of it.

The type is an interface, so a new abstract method would force every implementing class to change before the program compiles again. A default method avoids that: implementations inherit a working version and can still override it if they want a single query. This does need the build to target Java 8 or later. That is probably the case, but it has to be checked, because nothing in these lines proves it. DWRLiquidacaoDocumentoSimples holds a field of this interface type and ImportaPedidoJavaWebserviceFacadeImpl receives one through a setter; neither is affected by an extra inherited method.

I considered giving the new method the same name as the existing one, with a collection parameter. I prefer the plural listaChaveValorAdministradoras. With an overload, a call passing a bare null would become ambiguous and stop compiling, and name-based lookup of the single-value method could find two candidates. A separate name costs one letter and leaves the present signature entirely alone. I also leave out a varargs form, since a selection coming from a screen is normally a collection already and Arrays.asList covers the fixed case.

Repeats are handled by copying the argument into a LinkedHashSet before looping. Take two values A and B, where the single listing gives a1 and a2 for A, and b1 for B. Today, a caller holding the selection B, A, B who loops over it with listaChaveValorAdministradora ends up with b1, a1, a2, b1. With the new method the set reduces the selection to B, A and the result is b1, a1, a2. The order follows the first appearance of each value, which a plain HashSet would not promise. A selection with only A gives a1, a2, the same as calling the single listing directly.

An empty collection produces an empty list, because the loop never runs. I say this in the Javadoc, since some readers might expect "no filter" to mean "everything". A null collection fails in the LinkedHashSet constructor; I don't give null a meaning of its own. The duplicate removal works on the requested values, not on the returned pairs. If one record could belong to two AdministradoraCartao values it would appear twice, but a record probably carries only one, so I don't compare pairs. The default version also makes one call per distinct value, which is acceptable for a handful of choices.

Two comments need to follow the change. The Javadoc on the single-value method says it differs from the other listings by its typed pairs, and that stops being true once a second listing returns the same type. It should point to the plural method instead. The header comment should mention that one listing covers several values. ArrayList and LinkedHashSet need imports.

A test can use a small implementation whose single listing returns known pairs per value. It should pin the order for B, A, the collapse of B, A, B into one block each, the empty result for an empty selection, and that the caller's collection is left unmodified. It also remains to be checked that the real single listing returns an empty list, not null, when nothing matches, because addAll would fail on null.

@@ -1,7 +1,8 @@
 /*
  * Declares business operations for card administrators and financial companies, adding to the
  * intermediary contract lookups for the card's contaCaixa BO, key/value listings for selection
- * lists, and the authorization and document-number requirements checked per administrator. It also
+ * lists, including one that covers several AdministradoraCartao values at once, and the
+ * authorization and document-number requirements checked per administrator. It also
  * covers selecting records for ECF synchronization by date, optionally with a fuso value, and
  * counting how many remain to synchronize.
  */
@@ -15,8 +16,10 @@
 import com.ats.framework.model.bo.SearchBO;
 import com.ats.framework.model.pojo.ChaveValor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AdmCartaoFinanceiraBO<Pojo extends AdmCartaoFinanceira> extends IntermediadorFinanceiroBO<Pojo>, SearchBO<Pojo>, FlushingBO {
@@ -61,10 +64,33 @@
 	boolean requerNumeroDocumentoCartao(Pojo administradora);
 
     /**
-     * Unlike the other listings, the result is typed as String-to-String pairs and filtered by one
-     * AdministradoraCartao value.
+     * Unlike the card and financial company listings, the result is typed as String-to-String pairs
+     * and filtered by one AdministradoraCartao value. To filter by several values, use
+     * {@link #listaChaveValorAdministradoras(Collection)}.
      */
     List<ChaveValor<String, String>> listaChaveValorAdministradora(AdministradoraCartao administradora);
+
+    /**
+     * Joins in a single list the pairs that listaChaveValorAdministradora returns for each of the
+     * given values. The blocks follow the order in which the values are first given, and a repeated
+     * value is listed only once.
+     *
+     * An empty collection means that nothing was selected, so the result is an empty list and not
+     * the listing of all administrators.
+     *
+     * Implementations may override this method to fetch everything in a single query, as long as
+     * they keep the same order.
+     *
+     * @param administradoras values to be listed, must not be null
+     * @return new list with the pairs of all the given values
+     */
+    default List<ChaveValor<String, String>> listaChaveValorAdministradoras(Collection<AdministradoraCartao> administradoras) {
+        List<ChaveValor<String, String>> lista = new ArrayList<>();
+        for (AdministradoraCartao administradora : new LinkedHashSet<>(administradoras)) {
+            lista.addAll(listaChaveValorAdministradora(administradora));
+        }
+        return lista;
+    }
 
 	Integer quantidadeASincronizarECF(Date data, Long fuso);
 
